The Home screen tests stop short in two ways. The welcome check only waits for the second line to appear once, so it never confirms that the lines keep alternating. The tests that clear the cached Screens rows only look at the title. A Home built from a fresh load, whether or not the activity was recreated, could lose its welcome cycle or its logo link without any test failing. Please extend the coverage so that each of these situations is checked for the full behaviour: title, alternating welcome lines, and the logo opening the Spanish "Información" entry.

Today the first test starts the host and dismisses the prompt with "No thanks". It reads the screen texts and checks that the first one is "Inicio". It then works out which welcome line is up and waits until the other one appears. That wait settles repeatedly against a wall-clock deadline 20000 milliseconds ahead, then asserts with the on-screen texts as the message. After that it taps "Dallas Teen Pride" and checks that a ScreenFragment opened in the content frame with the title "Información" and a "Festival Guide" line. The second test empties the Screens table, taps "Home" in the navigation menu, recreates the activity, settles once, and checks only that the first text is "Inicio".

The cycle check has a weakness. Seeing the other line once proves a single switch, not a cycle. If the welcome view switched once and stayed put, or the rotation broke after the first swap, the test would still pass. Checking that the first line comes back after the second covers the "cycles between two welcome lines" claim in the header comment.

The second test is thin in another way. The interesting part of loading Home without its cached screen is that the screen is built from data that arrives later. The title is the cheapest thing to get right. The welcome rotation and the logo's link to its entry both depend on the loaded screen data too, and neither is checked once the cache is gone. There is also no test for the plain uncached path without the recreation. If that path failed, the only symptom would be the recreation test failing, which would point the wrong way.

The wait-and-assert logic is written inline once. I need it at least six times now: twice per test, in three tests. So I am moving it into a private static method that takes the host and the text to wait for. That method keeps the same wall-clock loop and the same assertion message built from host.screenTexts().toString(). On top of it sits a second method that does the whole cycle check. It reads the texts and picks the showing line with the same ternary as now, asserting that it is present. Then it waits for the other line and then for the first one again. The 20000 becomes a named constant next to the two welcome strings, so the limit is stated once. I considered a single loop that counts switches. The two-step wait is simpler and reads like the behaviour it checks, so I prefer it.

Take a first read that shows "¡Bienvenidos al Orgullo!". Today shown is WELCOME and next is "Mantente hidratado", and the test is satisfied as soon as "Mantente hidratado" shows up. With the new check, the same read waits for "Mantente hidratado", then waits again until "¡Bienvenidos al Orgullo!" is back. If the first read shows neither line, shown falls to HYDRATED and the presence assertion fails at once, printing the texts, exactly as now. Each wait gets its own limit of CYCLE_LIMIT_MS, so a full round trip may take up to twice that. That is fine for a loop that only settles until the text appears.

The first test's "Inicio" assertion now reads host.screenTexts() directly rather than through a local list, since the cycle helper takes its own read. Its logo part stays as it is.

A new test covers the uncached path without recreation. It empties Screens with the same execSQL call, taps "Home" through Host.tapItem on the nav_view menu, settles, and checks "Inicio". Then it runs the full cycle check, taps the logo, and asserts the ScreenFragment in content_frame, the "Información" title and "Festival Guide". Here the original activity is still live, so the fragment lookup through a.getSupportFragmentManager() is valid.

The recreation test gets the cycle check and the logo tap after its existing title assertion. I leave out the fragment-manager check there on purpose. After a.recreate() the variable a still points at the old activity, so asking its fragment manager would test the wrong object. The host probably tracks the current activity, since host.screenTexts() already reads the recreated screen in that test, so host.step("Dallas Teen Pride") should act on the new one. The title and "Festival Guide" texts are enough to show that the logo opened its entry in the recreated activity.

One edge case: a welcome view that keeps both children in its hierarchy during a transition could make the return wait pass as soon as both are present. That is no weaker than today's single wait, and I won't add a "line disappeared" condition. Whether invisible children are reported depends on how the host collects texts, and a check that assumes either way could hang until the deadline or be flaky. The header comment needs to mention the full round trip and the uncached checks. The comment explaining the wall-clock wait moves onto the helper, where the loop now lives.

Nothing outside the test class changes. Every existing assertion stays in place, and the new ones only add to what each test pins down. The tests now fix four behaviours. The two Spanish welcome lines alternate in both directions. Home loaded from an empty cache is complete. Home recreated mid-load is complete as well. In every case the logo opens "Información" with "Festival Guide" on it.

@@ -1,7 +1,8 @@
 /*
  * Runs under the Spanish locale and checks that Home shows its translated title and cycles between
- * two welcome lines. It also checks that the logo opens a screen entry, and that Home still loads
- * when its cached screen rows are deleted and the activity is recreated before they arrive.
+ * two welcome lines, from the first to the second and back. It also checks that the logo opens a
+ * screen entry, and that Home still loads whole (title, welcome cycle and logo) when its cached
+ * screen rows are deleted, both as is and with the activity recreated before they arrive.
  */
 package com.lorsalix.android.queeryme.screens;
 
@@ -35,6 +36,9 @@
     private static final String WELCOME = "¡Bienvenidos al Orgullo!";
     private static final String HYDRATED = "Mantente hidratado";
 
+    /** How long, in wall-clock milliseconds, a welcome line may take to come up. */
+    private static final long CYCLE_LIMIT_MS = 20000;
+
     /** On a Spanish device the welcomes cycle in Spanish; the logo opens the Home entry's menuvar1 entry. */
     @Test
     public void welcomesCycleTranslatedAndTheLogoOpensItsEntry() throws Exception
@@ -43,22 +47,35 @@
         try {
             MainActivity a = (MainActivity) host.start();
             host.step("No thanks");
-            List<String> texts = host.screenTexts();
-            assertEquals("Inicio", texts.get(0));
-            // Whichever line is up now decides which one the cycle must bring next.
-            String shown = texts.contains(WELCOME) ? WELCOME : HYDRATED;
-            String next = shown.equals(WELCOME) ? HYDRATED : WELCOME;
-            assertTrue(texts.toString(), texts.contains(shown));
-
-            // The wait follows the wall clock with a 20-second limit, settling repeatedly; if the
-            // deadline passes, the assertion below fails and prints the texts on screen.
-            long end = System.currentTimeMillis() + 20000;
-            while (!host.screenTexts().contains(next) && System.currentTimeMillis() < end) host.settle();
-            assertTrue(host.screenTexts().toString(), host.screenTexts().contains(next));
+            assertEquals("Inicio", host.screenTexts().get(0));
+            assertWelcomesCycle(host);
 
             // menuvar1 of the Home entry is 20: the "Info" entry (Spanish "Información").
             host.step("Dallas Teen Pride");
             // The entry opens as a ScreenFragment in the main content frame, titled in Spanish.
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScreenFragment);
+            assertEquals("Información", host.screenTexts().get(0));
+            assertTrue(host.screenTexts().contains("Festival Guide"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Home opened while its screen is not cached loads it whole: title, welcomes and logo. */
+    @Test
+    public void homeLoadedWithoutCacheCyclesAndOpensItsEntry() throws Exception
+    {
+        Host host = new Host(new File("target/screens-test"));
+        try {
+            MainActivity a = (MainActivity) host.start();
+            host.step("No thanks");
+            // With the Screens table emptied, Home has no cached screen and must load it.
+            DataVault.getDB().mDb.execSQL("DELETE FROM Screens");
+            Host.tapItem(((NavigationView) a.findViewById(R.id.nav_view)).getMenu(), "Home");
+            host.settle();
+            assertEquals("Inicio", host.screenTexts().get(0));
+            assertWelcomesCycle(host);
+            host.step("Dallas Teen Pride");
             assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScreenFragment);
             assertEquals("Información", host.screenTexts().get(0));
             assertTrue(host.screenTexts().contains("Festival Guide"));
@@ -83,8 +100,39 @@
             a.recreate();
             host.settle();
             assertEquals("Inicio", host.screenTexts().get(0));
+            // The recreated Home is whole: its welcomes cycle and its logo opens its entry.
+            assertWelcomesCycle(host);
+            host.step("Dallas Teen Pride");
+            assertEquals("Información", host.screenTexts().get(0));
+            assertTrue(host.screenTexts().contains("Festival Guide"));
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Checks that one welcome line is showing, then that the cycle brings up the other line and
+     * afterwards the first one again.
+     */
+    private static void assertWelcomesCycle(Host host) throws Exception
+    {
+        List<String> texts = host.screenTexts();
+        // Whichever line is up now decides which one the cycle must bring next.
+        String shown = texts.contains(WELCOME) ? WELCOME : HYDRATED;
+        String next = shown.equals(WELCOME) ? HYDRATED : WELCOME;
+        assertTrue(texts.toString(), texts.contains(shown));
+        awaitText(host, next);
+        awaitText(host, shown);
+    }
+
+    /**
+     * Settles repeatedly until the text is on screen. The wait follows the wall clock with a limit
+     * of CYCLE_LIMIT_MS; if the deadline passes, the assertion fails and prints the texts on screen.
+     */
+    private static void awaitText(Host host, String text) throws Exception
+    {
+        long end = System.currentTimeMillis() + CYCLE_LIMIT_MS;
+        while (!host.screenTexts().contains(text) && System.currentTimeMillis() < end) host.settle();
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(text));
+    }
 }
